A page of submissions cannot carry real paging state today. Whatever a mapper knows about the next or previous page is lost, because every list gets the same fixed tokens and a brand-new page info. There is also no way to combine a freshly loaded page with the ones already shown. Callers who want infinite scrolling have to rebuild the list by hand, and they lose the tokens again when they do. Pages should be buildable with their own tokens and page info, and two adjacent pages should join into one that keeps the correct outer tokens.

The only constructor takes an ArrayList and an int mask. Bit 0 of the mask decides whether the list is used or replaced by EmptyList.INSTANCE. Both tokens are then set to the literal "", and pageInfo is always a fresh PageInfo. Nothing a caller knows about paging can reach the object. The header comment says as much: only the list comes from the caller. For a class whose whole job is to be one page of a paged result, that is the main gap. The fields exist, equals, hashCode and toString all cover them, and yet they can never hold anything but the defaults.

The second gap follows from the first. A pager view model receives SubmissionsList values one page at a time. To show a growing list it has to concatenate pages. With the present class the only way to do that is to copy the submissions into a new ArrayList and call the mask constructor again. That resets both tokens and the page info, so the combined page forgets where the next page starts.

I want two things. First, a constructor that takes all four components: the list, the next token, the previous token and the page info. Second, a pair of methods that join pages: one appends a following page, and one prepends an earlier page. I keep the existing mask constructor exactly as callers use it. The mapper passes 14 with a list and 15 with null. I only make it delegate to the new constructor with the same arguments it builds today: the chosen list, "", "" and new PageInfo(). Java evaluates those arguments before the body of the full constructor runs. So the order stays the same: the PageInfo is created first, and then the list is checked with the name "submissions". A null list with bit 0 clear still fails the same check with the same name, now raised from the full constructor. The javadoc says the check is "below", so I reword it to say where the check now lives.

In the full constructor I check every parameter with Intrinsics.checkNotNullParameter and its own name, in the style the file already uses. hashCode dereferences submissions and pageInfo directly and hands the tokens to the W_2 helpers. A null in any field would only surface later, far from the caller, so it is better to reject it here. The new signature has four parameters, so it cannot clash with the two-argument calls, including the one that passes null.

For joining I take an approach that does not rest on what a token looks like. When appending, the result keeps this page's previousPageToken, because the combined range still starts where this page started. It takes the other page's nextPageToken and pageInfo, because the range now ends where that page ends. Prepending mirrors this: the earlier page supplies previousPageToken, and this page keeps nextPageToken and its own pageInfo. I considered reading fields of PageInfo to decide anything, but its contents live elsewhere and probably differ by source. Picking whole values from the correct side is enough and keeps the class honest about what it knows.

The merged list is a new ArrayList, sized to both inputs, with the submissions added in page order. I wrap it in Collections.unmodifiableList, which needs a new import. Today's lists are either EmptyList.INSTANCE or the mapper's own ArrayList. A joined page should not let a caller mutate the page it came from through the result. Equality still works as before, because the unmodifiable wrapper compares by contents, and Intrinsics.areEqual ends up in List.equals.

Some examples. Take a first page built with the new constructor as ([a, b], "t2", "", p1) and a second as ([c], "t3", "t1", p2). Appending the second to the first gives ([a, b, c], "t3", "", p2). Prepending the first to the second gives ([a, b, c], "t3", "", p2) as well, which is the symmetry I want. Under the present code the best a caller can do is build new SubmissionsList(list of a, b, c, 0). That yields ([a, b, c], "", "", a new PageInfo), and the tokens are gone. Pages built through the mask constructor, for example new SubmissionsList(null, 15), still give (EmptyList, "", "", new PageInfo) exactly as now. Appending two of them yields their concatenated submissions with "" for both tokens and the second page's PageInfo.

Edge cases. Joining with an empty page still produces a copy with the right tokens. Joining a page with itself is allowed and simply duplicates its submissions. A null argument to either join method is rejected with a checkNotNullParameter naming the parameter. Nothing about equals, hashCode or toString changes. They already read all four fields, so pages that now carry real tokens compare and print with them automatically. I also update the header comment and the field comment so they describe where tokens and page info come from now.

A test should pin down several things. The mask constructor still yields empty tokens and honours bit 0 for both 14 and 15. A null list with mask 0 still throws. The full constructor rejects each null parameter. appendPage and prependPage give the concatenated order and the outer tokens shown above. The joined list cannot be modified, and mutating the ArrayList of an input page afterwards does not change a joined result.

@@ -1,8 +1,9 @@
 /*
- * One page of submissions, with page tokens and page info. Only the list comes from the caller:
- * every construction gives both tokens the same fixed literal and pageInfo a new PageInfo. Two
- * lists with equal submissions are therefore equal only if PageInfo's own equals treats fresh
- * instances alike.
+ * One page of submissions, with page tokens and page info. The full constructor takes all four
+ * from the caller. The mask constructor takes only the list: it gives both tokens the same fixed
+ * literal and pageInfo a new PageInfo, so two such lists with equal submissions are equal only if
+ * PageInfo's own equals treats fresh instances alike. Adjacent pages can be joined with
+ * appendPage and prependPage, which keep the outer tokens of the combined range.
  */
 package app.data.models;
 
@@ -11,28 +12,62 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SubmissionsList {
     public final List submissions;
+    // Tokens as given by the caller of the full constructor; the mask constructor sets both to "".
     public final String nextPageToken, previousPageToken;
     public final PageInfo pageInfo;
 
     /**
      * With mask 1 the arrayList argument is ignored even if it is non-null. With mask 0 or 2, bit
-     * 0 is clear, so arrayList is used as passed, and a null one is rejected by the check below.
+     * 0 is clear, so arrayList is used as passed, and a null one is rejected by the check in the
+     * full constructor.
      */
     public SubmissionsList(ArrayList arrayList, int mask) {
         // bit 0 of mask: no list was given, start with an empty one
-        List list = (mask & 1) != 0 ? EmptyList.INSTANCE : arrayList;
-        PageInfo pageInfo = new PageInfo();
-        // The check throws with the name submissions if the chosen list is null, which can happen
-        // only when bit 0 is clear.
-        Intrinsics.checkNotNullParameter(list, "submissions");
-        this.submissions = list;
-        this.nextPageToken = "";
-        this.previousPageToken = "";
+        this((mask & 1) != 0 ? EmptyList.INSTANCE : arrayList, "", "", new PageInfo());
+    }
+
+    public SubmissionsList(List submissions, String nextPageToken, String previousPageToken, PageInfo pageInfo) {
+        // The first check throws with the name submissions if the list is null, which through the
+        // mask constructor can happen only when bit 0 is clear.
+        Intrinsics.checkNotNullParameter(submissions, "submissions");
+        Intrinsics.checkNotNullParameter(nextPageToken, "nextPageToken");
+        Intrinsics.checkNotNullParameter(previousPageToken, "previousPageToken");
+        Intrinsics.checkNotNullParameter(pageInfo, "pageInfo");
+        this.submissions = submissions;
+        this.nextPageToken = nextPageToken;
+        this.previousPageToken = previousPageToken;
         this.pageInfo = pageInfo;
+    }
+
+    /**
+     * Joins the page that follows this one. The result starts where this page starts and ends
+     * where next ends, so it keeps this previousPageToken and takes next's nextPageToken and
+     * pageInfo.
+     */
+    public final SubmissionsList appendPage(SubmissionsList next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        return new SubmissionsList(join(submissions, next.submissions), next.nextPageToken, previousPageToken, next.pageInfo);
+    }
+
+    /**
+     * Joins the page that comes before this one. The result keeps this nextPageToken and pageInfo
+     * and takes previous's previousPageToken.
+     */
+    public final SubmissionsList prependPage(SubmissionsList previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        return new SubmissionsList(join(previous.submissions, submissions), nextPageToken, previous.previousPageToken, pageInfo);
+    }
+
+    private static List join(List first, List second) {
+        ArrayList merged = new ArrayList(first.size() + second.size());
+        merged.addAll(first);
+        merged.addAll(second);
+        return Collections.unmodifiableList(merged);
     }
 
     @Override
